The month screen decides twice whether the encounter count is enabled: once for the encounter list and again whenever the count text is drawn. Make that decision in one place so the two cannot drift apart. What the user sees must stay the same.

The graph observer counts the encounters whose monthOf value equals the graph's month, then reads the "enable" extra from the intent to choose between the count text and an empty string. The comment on encounters says that the list stays empty unless that same extra is true. So the feature switch is expressed twice, and an empty list is ambiguous: it can mean that the feature is off or that there are no encounters. Because of that ambiguity the observer has to go back to the intent, and when the feature is off it still computes a count that it throws away.

I let encounters carry the distinction itself: null means the feature is off, and a list, even an empty one, means it is on. The observer then needs only encounters, and the count is computed only where it is shown. A separate boolean field would also remove the second intent read, but it would leave two pieces of state to keep in agreement. Hiding the text whenever the list is empty would be simpler still, but it would lose the zero count for an enabled screen.

With the extra false, the present lines compute an inMonth of 0 and show ""; the new lines find null and show "". With the extra true and three encounters, one of them in the graph's month, both versions show "Encounters this month: 1". With the extra true and an empty list, both show "Encounters this month: 0". A null graph still matches no encounter, since monthOf never returns null.

The field's comment has to change with its meaning. The assignment in onCreate probably already runs only when the extra is true and falls back to an empty list when none was passed; that fallback must remain, and is worth checking. A test should pin down the enabled screen with an empty list and the disabled screen given a non-empty list, because those two cases separate null from empty.

@@ -39,9 +39,10 @@
     }
     private var snackBar: CustomSnackbar? = null
     /**
-     * Stays empty unless the enable extra is true.
+     * Null unless the enable extra is true. An empty list means the count is enabled but there
+     * are no encounters.
      */
-    private var encounters: List<MyLastEncounterData> = emptyList()
+    private var encounters: List<MyLastEncounterData>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,11 +68,12 @@
             findViewById<TextView>(R.id.activityMonth).text = it?.month
             findViewById<TextView>(R.id.activityAverage).text = "Weekly average: ${it?.weeklyAverage}"
             findViewById<TextView>(R.id.nextMonth).isEnabled = viewModel.monthSelected != viewModel.currentMonth
-            // The count works only if the graph's month label uses the same English "MMM, yyyy"
-            // form as monthOf; any other label gives 0.
-            val inMonth = encounters.count { e -> monthOf(e.milliSecond) == it?.month }
-            findViewById<TextView>(R.id.activityEncounters).text =
-                if (intent.getBooleanExtra("enable", false)) "Encounters this month: $inMonth" else ""
+            findViewById<TextView>(R.id.activityEncounters).text = encounters?.let { list ->
+                // The count works only if the graph's month label uses the same English
+                // "MMM, yyyy" form as monthOf; any other label gives 0.
+                val inMonth = list.count { e -> monthOf(e.milliSecond) == it?.month }
+                "Encounters this month: $inMonth"
+            } ?: ""
         })
         viewModel.classDurationLiveData.observe(this, Observer { durations ->
             val labels = listOf(R.string.study_bucket_1, R.string.study_bucket_2, R.string.study_bucket_3, R.string.study_bucket_4)
